On the register, reset-password and phone-binding screens, a user who types a code without ever requesting one can still submit, and the request goes out with no ticket. They should instead be told, on the code field, to request a code first. The password error should also state the 6–15 character rule.

`submit` checks that the phone is 11 characters long and, outside binding, that the password is 6 to 15 characters. It then sends the scene's request with `ticket`. `ticket` stays null until `setTicket` runs, which happens when a code request succeeds. Submit is enabled as soon as the required fields, the code field among them, hold text, so someone who types a remembered or guessed code without tapping send still triggers `UserApi.register`, `resetPassword` or `registerThirdParty`, with a null ticket. The server probably rejects that, and the screen gives no hint about what went wrong. The password error "无效的密码" also leaves the user guessing about the length rule that `submit` enforces.

I want the code field to get the same error treatment as the phone and password fields: label text, visible label, and error colour on the label and underline. That styling is already written out three times, once for phone and once for password in `submit`, and again in `requestCode`, where the label is also made visible. A fourth copy for the code field seemed wrong, so I am moving it into one small helper that always sets the label visible. `requestCode` keeps its behaviour exactly. Its local recomputation of the error colour reads the same resource that `initViews` caches in `errorColor`, so the helper can use the field. Its comment, which says only `requestCode` makes the label visible, has to be updated. The comment in `submit` about the code not being checked also needs a small correction.

The ticket check comes after the phone and password checks, so those errors still appear first. `TextUtils.isEmpty` covers both null and an empty identifier. When the user edits the code field, `InputWatcher` already resets the code label to "验证码" in the normal colour, so the new error clears the same way the others do. The phone message stays "无效的手机号".

Example: phone "13812345678", password "abc123", code "1234", and no code ever requested. Today `UserApi.register` is called with a null ticket. With the new check, the code label shows "请先获取验证码" in the error colour and nothing is sent. A password of "abc12" (5 characters) shows "密码长度需为6-15位" instead of "无效的密码". A test should cover both cases, and also confirm that a valid ticket still reaches the scene's API call.

@@ -303,31 +303,44 @@
         }
     }
 
+    /**
+     * Shows an error on one field: the label gets the message and is made visible, and the label
+     * and underline take the error colour until InputWatcher resets them on the next edit.
+     */
+    public final void showFieldError(TextView label, View line, String message) {
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(errorColor);
+        line.setBackgroundColor(errorColor);
+    }
+
     public final void submit() {
         String phone = phoneInput.getText() + "";
         // This is a length-only check, so any 11 characters pass. Example: "1381234567" has 10
         // characters, so the error shows and nothing is sent.
         if(phone.length() != 11) {
-            phoneErrorView.setText("无效的手机号");
-            phoneErrorView.setTextColor(errorColor);
-            phoneLine.setBackgroundColor(errorColor);
+            showFieldError(phoneErrorView, phoneLine, "无效的手机号");
             return;
         }
 
         String password = passwordInput.getText() + "";
         // Outside binding, the password must be 6 to 15 characters: 5 fails, and both 6 and 15
-        // pass. The code is not checked here, but submit is only enabled once the code field holds
-        // text.
+        // pass. The code itself is not checked here, but submit is only enabled once the code
+        // field holds text.
         if(flowType != SCENE_THIRD_PARTY_BIND) {
             if (password.length() < 6 || password.length() > 15) {
-                passwordErrorView.setText("无效的密码");
-                passwordErrorView.setTextColor(errorColor);
-                passwordLine.setBackgroundColor(errorColor);
+                showFieldError(passwordErrorView, passwordLine, "密码长度需为6-15位");
                 return;
             }
         }
 
         String code = codeInput.getText() + "";
+        // Without a ticket from a successful code request there is nothing to verify the code
+        // against, so the user is asked to request one instead of sending a null ticket.
+        if(TextUtils.isEmpty(ticket)) {
+            showFieldError(codeErrorView, codeLine, "请先获取验证码");
+            return;
+        }
         switch (flowType) {
             case SCENE_REGISTER:
                 registerUser(phone, password, code);
@@ -367,15 +380,10 @@
 
     public final void requestCode() {
         String phone = phoneInput.getText() + "";
-        // Same 11-character check as submit, but the label is also made visible, because
-        // InputWatcher hides it when the field is empty.
+        // Same 11-character check as submit; showFieldError makes the label visible, which matters
+        // here because InputWatcher hides it when the field is empty.
         if(phone.length() != 11) {
-            phoneErrorView.setText("无效的手机号");
-            phoneErrorView.setVisibility(View.VISIBLE);
-
-            int errorColor = getResources().getColor(R.color.base_error_color);
-            phoneErrorView.setTextColor(errorColor);
-            phoneLine.setBackgroundColor(errorColor);
+            showFieldError(phoneErrorView, phoneLine, "无效的手机号");
             return;
         }
 
